The adapter that feeds app identity to the Cronet networking stack always reports the same hard-coded app id, app name, device id and store IDC. Any app that embeds this code and wants the stack to see its real id, name, device or data centre has to edit and rebuild the class. I'd like these four values to be settable at runtime. Until someone sets them, they should keep the current fixed values. It should be possible to change just one of them without restating the others, so existing setups keep behaving exactly as they do now.

Right now `CronetConfigAdapter` hands the networking stack four identity strings straight from literals. `getAppId()` returns "1234", `getAppName()` returns "SpeechDemo", `getDeviceId()` returns "09876" and `getStoreIdc()` returns "TestIDC". `register()` installs the single shared `instance` with both managers, but no caller can influence what that instance reports. The class header even describes the values as fixed. That suits a demo, but the adapter's whole job is to tell the stack who the app is. A caller with a real device id or a different IDC has no way in short of changing the source.

The fix I want keeps the adapter as the one place that answers those callbacks, and lets the answers come from state on the instance. I'll add four instance fields initialised to exactly the current literals. The four getters will return those fields, so with no other action every getter returns what it returns today.

To change them, I'll add one static method, `setIdentity`, that takes all four values and writes them onto the shared `instance`. I considered two alternatives the code suggests. One is a `register` overload that takes the values. The other is letting callers construct their own adapter. Both tie identity to registration, or to a second object that the managers might not hold. A setter on the shared instance works whether it is called before or after `register()`, and it doesn't disturb the existing `register()` signature or its catch-all error handling.

A null argument leaves that field as it is. That way a caller who only knows the device id can pass nulls for the rest and keep the other defaults. An empty string is not treated specially. It is stored and reported as given, because deciding what an empty id means is not this adapter's business. I'll mark the fields `volatile`. The stack probably calls these getters from its own threads, while `setIdentity` is likely called from app start-up code on another thread. Without that, a write might not be seen by a later read.

Some examples. Today every call to `getAppId()` yields "1234" and `getStoreIdc()` yields "TestIDC", whatever happens. With the new code and no setter call, those results are the same. After `setIdentity("5678", null, "abc", null)`, the getters give "5678" for the app id, "SpeechDemo" for the name, "abc" for the device id and "TestIDC" for the store IDC. A later `setIdentity(null, null, null, "EU")` changes only the store IDC and keeps "5678" and "abc".

There is one edge to be honest about in the doc comment. The getters always return the current field values, but the stack probably reads some of them once during initialisation and keeps them. So a value set after `register()` and after the stack has started may not affect requests already configured. The comment will only promise what the adapter itself does: the new value is returned the next time the stack asks. Callers who need the stack to start with the right identity should call the setter before `register()`. Also, `instance` is a public non-final static, so someone could swap it. `setIdentity` writes to whatever `instance` currently refers to, which is the same object `register()` would hand to the managers.

Beyond the getters and the new method and fields, the class header comment has to change, because "fixed app identity values" stops being true. It should say the values start as fixed defaults and can be replaced. `getGetDomainDefaultJSON()`, `loggerDebug()` and `sendAppMonitorEvent()` stay as they are, since they are not identity values and nothing here asks for them to be configurable.

A test should pin down three things. First, a fresh instance reports the four original literals. Second, a partial `setIdentity` call with nulls changes only the non-null fields. Third, successive calls accumulate rather than reset earlier values. Because the instance is static and shared, such a test should restore the defaults afterwards by calling `setIdentity("1234", "SpeechDemo", "09876", "TestIDC")`, so other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed app identity values, a store IDC name and a default network configuration to the
- * Cronet-based networking stack through the adapter callbacks it overrides. register() installs
- * one shared instance as both the depend adapter and the app-provider adapter.
+ * Supplies app identity values, a store IDC name and a default network configuration to the
+ * Cronet-based networking stack through the adapter callbacks it overrides. The identity values
+ * and the store IDC start out as fixed defaults and can be replaced through setIdentity().
+ * register() installs one shared instance as both the depend adapter and the app-provider adapter.
  */
 package app.filecache;
 
@@ -18,6 +19,11 @@
      */
     public static CronetConfigAdapter instance = new CronetConfigAdapter();
 
+    private volatile String appId = "1234";
+    private volatile String appName = "SpeechDemo";
+    private volatile String deviceId = "09876";
+    private volatile String storeIdc = "TestIDC";
+
     /**
      * Any Throwable from either registration is caught and printed, so a failure here never
      * propagates to the caller, and the second call is skipped if the first throws.
@@ -31,19 +37,39 @@
         }
     }
 
+    /**
+     * Replaces the identity values reported by the shared instance. A null argument keeps the
+     * value currently reported for that field, so callers can change only what they need.
+     * Values set here are returned the next time the networking stack asks for them.
+     */
+    public static void setIdentity(String appId, String appName, String deviceId, String storeIdc) {
+        if (appId != null) {
+            instance.appId = appId;
+        }
+        if (appName != null) {
+            instance.appName = appName;
+        }
+        if (deviceId != null) {
+            instance.deviceId = deviceId;
+        }
+        if (storeIdc != null) {
+            instance.storeIdc = storeIdc;
+        }
+    }
+
     @Override
     public String getAppId() {
-        return "1234";
+        return appId;
     }
 
     @Override
     public String getAppName() {
-        return "SpeechDemo";
+        return appName;
     }
 
     @Override
     public String getDeviceId() {
-        return "09876";
+        return deviceId;
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     @Override
     public String getStoreIdc() {
-        return "TestIDC";
+        return storeIdc;
     }
 
     @Override
